On a polyline that uses the multi-color style, new line conditions have no visible effect once the line is on the map. New points move the line at once, but its segment colors and their start positions stay as they were until the map is set again. A route whose traffic colors change therefore shows outdated colors. Changed segment colors should appear on the drawn line without further action. Lines of other styles, and updates that leave the segments unchanged, should not be redrawn. It is acceptable that pending alpha, clickable and spacing values appear along with the new colors.

The view treats its properties in two ways today. Color, width, z-index and points go to the live line as soon as they are set, while alpha, clickable, spacing and the segment colors wait until setMap rebuilds the options. For most of the second group that is a mild inconvenience. For segment colors it defeats the purpose, because a line colored by condition is the sort of line whose colors are expected to change while it is on screen.

The cause is that updateColors ends once it has filled colors and startIndexes. The arrays are correct at that point, but nothing carries them any further. The field comment says so outright: both are rebuilt by updateColors and reach the map only in setMap. So a drawn line keeps the arrays it was built with, however often the conditions change.

Points make it slightly worse. setPoints hands the new list to the feature first and then calls updateColors, so the geometry is new while the segment starts are old. Take three conditions starting at 0, 5 and 9 on a line of five points. The starts are clamped to the last point, which gives 0, 4 and 4. If the line then grows to twelve points, the recomputed starts are 0, 5 and 9, but the drawn line still changes color at 4. With the new behavior the difference between the two start arrays is noticed and the line is drawn again with 0, 5 and 9.

A simpler input is a single condition starting at 0 whose color goes from red to green. At present the color array changes from red to green in the field and the screen stays red. Afterwards the arrays compare as different, the line is rebuilt, and it turns green.

To get the colors onto the map I go through setMap with the stored map. It builds fresh options from the fields and calls refresh, which removes any drawn line and adds a new one. The tempting shortcut is to put the new arrays into the existing style object and call refresh alone. I decide against it because those options also carry the points they were built with, so after a points update the redrawn line would probably fall back to the old geometry. Rebuilding everything keeps points and colors in step. I also do not want to assume that the live line offers a call for segment colors, as nothing here uses one.

Rebuilding has a cost, so it should happen only when there is something to show. I keep references to the previous arrays before recomputing and compare contents afterwards with Arrays.equals. This is safe because updateColors allocates new arrays instead of writing into the old ones. When conditions or points are missing, the fields are not touched, the references are identical and nothing happens. Arrays.equals also accepts null, so the first computation on a line drawn before it had both inputs counts as a change, which is right. A points update that leaves every start where it was keeps the cheap path: the feature gets its points and is not replaced.

The check belongs in updateColors and not in the individual setters. Both new points and new conditions end up there, and a single comparison covers the two without either having to know about the other. If one update brings both, the line may be rebuilt twice, once per setter. I accept that, since delaying the work to merge the two would make the timing harder to reason about.

Only the multi-color style shows these arrays, so redrawSegments leaves early for any other style. It looks at lineStyle, which tells what the current options were built with, and also at lineType, which may have been changed since. The class promises that a later type change needs a new setMap, and a change of colors should not bring such a pending type in through the back door. So if the type has moved away from 1, the line is left alone until the map is set again. The comment on lineType claims that the field is read only inside setMap, and that has to be corrected.

The state of the feature needs more care. After the map has been removed there is no line, yet the stored map is probably still there, so testing the map alone could put a line back where it was just taken away. A missing feature therefore normally means that nothing is done. The exception is a texture that is still loading: then the line may not exist yet, but the options the image callback will draw from do, and they would carry outdated colors. In that case I still go through setMap. It refreshes the options, refresh returns at once because of the loading flag, and the callback draws the line with the right segments.

If a line is already on screen while a new texture loads, it keeps its old colors until the image callback has run, whether that load succeeds or fails. That is also why setPoints keeps giving the feature its points before updateColors runs: the line that stays visible in the meantime at least follows the new route.

There are side effects that a caller can notice. The drawn line object is replaced when the segments change, so anyone holding on to the old one has to ask for the feature again. Alpha, clickable and spacing values that were waiting for a rebuild arrive together with the colors. Both follow from rebuilding the options, and I prefer that to a second, partial way of building them.

Tests should use a fake map that counts added lines. They should pin down that a changed condition on a drawn multi-color line leads to one removal and one new line with the new arrays, that equal conditions lead to none, and that growing from five to twelve points moves the starts as described. Further cases are an arrow line that is not redrawn, no line coming back after the map is removed, and a change during a texture load that is drawn once the image callback runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the properties of one map line set from React Native and turns them into a
  * PolylineOptions2 and a drawn Polyline2 on a QcsMap. Setters store values, and color, width,
- * z-index and points also go to the live line at once. Alpha, clickable, spacing and the segment
- * colors reach the map only when setMap rebuilds the options. setMap picks a style from lineType
+ * z-index and points also go to the live line at once. Alpha, clickable and spacing reach the map
+ * only when setMap rebuilds the options. Changed segment colors start such a rebuild themselves
+ * when the line has the multi-color style. setMap picks a style from lineType
  * and calls refresh, which removes any drawn line and adds a new one. A texture image loads
  * asynchronously, and the loading flag holds refresh off until the image callback calls refresh
  * itself.
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,8 +58,9 @@
      */
     private float width;
     /**
-     * Read only inside setMap: 1 picks the multi-color style, 2 the texture style, any other value
-     * the arrow style.
+     * Picks the style inside setMap: 1 the multi-color style, 2 the texture style, any other value
+     * the arrow style. redrawSegments reads it too, so that a type change still waiting for setMap
+     * is not brought in by a change of segment colors.
      */
     private int lineType;
     private float zIndex;
@@ -73,7 +76,8 @@
     private ReadableArray lineConditions;
     /**
      * Parallel to startIndexes: colors[i] applies from point startIndexes[i] on. Both are rebuilt
-     * by updateColors and reach the map only in setMap.
+     * by updateColors and reach the map in setMap, which redrawSegments calls again when their
+     * contents change under a multi-color line.
      */
     private int[] colors;
     private int[] startIndexes;
@@ -323,11 +327,13 @@
             }
 
             if (feature != null) {
-                // The live line gets the new points at once; the recomputed segment colors reach
-                // the map only with setMap.
+                // The live line gets the new points at once, also when a pending texture load
+                // holds back the redraw that updateColors may ask for.
                 feature.setPoints(this.points);
             }
         }
+        // Segment starts are clamped to the last point, so a longer or shorter list can move them;
+        // in that case the line is drawn again with the new starts.
         updateColors();
     }
 
@@ -354,6 +360,10 @@
             PatchProxy.accessDispatch(args, this, quickRedirect, false, "377e78667b8854d3563db9b808a4edbe");
             return;
         }
+        // The arrays are allocated anew below, never written in place, so these references keep
+        // the previous contents for the comparison at the end.
+        int[] oldColors = colors;
+        int[] oldStartIndexes = startIndexes;
         // Needs both conditions and points; otherwise colors and startIndexes keep their old
         // values.
         if (lineConditions != null && points != null && points.size() > 0) {
@@ -388,6 +398,32 @@
                 startIndexes[0] = 0;
             }
         }
+        // Equal contents mean the drawn segments are still right, so the line is not replaced.
+        if (!Arrays.equals(oldColors, colors)
+                || !Arrays.equals(oldStartIndexes, startIndexes)) {
+            redrawSegments();
+        }
+    }
+
+    /**
+     * Brings changed segment colors to the map by building the options again. Only the multi-color
+     * style shows them, so a line of another style, or one whose type has changed since the last
+     * setMap, is left alone.
+     */
+    private void redrawSegments() {
+        if (map == null || lineType != 1
+                || !(lineStyle instanceof PolylineOptions2.MultiColorStyle)) {
+            return;
+        }
+        // Without a line there is normally nothing to recolor, and after onMapRemoved none may come
+        // back. During an image load the line may just not exist yet, and the options that the
+        // image callback draws from still need the new colors.
+        if (feature == null && !loading) {
+            return;
+        }
+        // As in setVisible, setMap rebuilds the options from the stored fields, current points
+        // included, and refresh replaces the line.
+        setMap(map);
     }
 
     private void loadTexture(String uriString, int imageWidth, int imageHeight) {
